A folder can only look up one direct child by name. Callers that need a node several levels down must call the lookup for each step and cast each intermediate node to a folder themselves, and passing a slash-separated path to the lookup silently finds nothing. Folders should be able to resolve a relative path such as "reports/2020/q1" to the node it names, or report that nothing is there.

Today getChild hands its argument straight to childKey and does one Hashtable lookup. The parameter is called childPath, but it is really a single name. For a root folder holding "Reports", stored under "REPORTS", which in turn holds "Q1", getChild("reports/q1") looks up the key "REPORTS/Q1" and returns null. To get Q1 a caller has to call getChild("reports"), check that the result is a folder, cast it, and call getChild("q1") on it. Every caller that walks the tree would repeat that loop.

I want a method on the folder that splits the path on "/" and descends one name at a time from this folder. At each step it checks that the current node is a FolderImpl and calls that folder's own getChild. It returns null at the first missing name, or when a node before the last step is not a folder. With the example above, getDescendant("reports/q1") returns the Q1 node. If Q1 is a file, getDescendant("reports/q1/x") returns null, because Q1 is not a folder.

I considered teaching getChild itself to accept paths. I rejected that because getChild has one fixed meaning tied to the child map, and other code probably relies on it as a plain map lookup. A name containing "/" would also start to behave differently. A separate method leaves getChild, hasChild and the key rules untouched.

Calling each folder's own getChild matters for case handling. The root is not the user folder, so "userfolderpath" still finds "USERFOLDERPATH" there. Inside the folder whose absolute path is /USERFOLDERPATH, childKey keeps names as given, so the next step is case-sensitive. If I upper-cased the whole path up front, lookups inside the user folder root would break. The check is instanceof FolderImpl rather than the Folder interface, because getChild is the method the walk needs. Folders in this tree are probably always FolderImpl, since NodeImpl already casts parents to that class.

Empty segments from a leading slash, a trailing slash or a doubled slash are skipped. So "" and "/" both give this folder, and "/reports//q1/" behaves like "reports/q1". "." and ".." get no special meaning and are treated as ordinary names, which the method comment says. A null path is not accepted, and the comment should not promise otherwise. The class header comment describes what a folder does, so it gets one sentence for the new lookup.

A test should cover a two-level hit with mixed case outside the user folder, a case mismatch inside the user folder root returning null, a path that runs through a non-folder returning null, and the empty and slash-only paths returning the folder itself.

@@ -6,7 +6,8 @@
  * setAbsolutePath switches that mode, so it must run before children are stored; otherwise keys
  * stored under one mode won't be found under the other. setProperties copies a property table into
  * the record, toPathInfo copies the record out, and checkPermission admits only the owner or an
- * administrator.
+ * administrator. getDescendant resolves a slash-separated relative path through nested folders,
+ * applying each folder's own key rule at its step.
  */
 package jet.server.jrc.resource;
 
@@ -95,6 +96,32 @@
 	 */
 	public Node getChild(String childPath)  {
 		return (Node)children.get(childKey(childPath));
+	}
+
+	/**
+	 * Resolves a relative path such as "reports/2020" one name at a time, starting from this
+	 * folder. Each step uses the lookup rule of the folder it passes through, so a step inside
+	 * the user folder root is case-sensitive while the others are not. Empty segments from
+	 * leading, trailing or doubled slashes are skipped, so an empty path gives this folder;
+	 * "." and ".." are ordinary names. Returns null if a name is missing or a step before the
+	 * last reaches a node that is not a folder.
+	 */
+	public Node getDescendant(String relativePath) {
+		Node current = this;
+		String[] names = relativePath.split("/");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			if (!(current instanceof FolderImpl)) {
+				return null;
+			}
+			current = ((FolderImpl) current).getChild(names[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
